When a chapter info response carries more than one chapter, the parser folds them all into a single result, and that result's block list is read from the whole document, not from one chapter. A caller that knows which chapter it wants cannot get just that one.

Let callers ask for a chapter by its ID and receive only that chapter's data and its own blocks. If the response does not contain the ID, they should get null, not an empty or mixed result. Calls that name no chapter must keep behaving as they do now.

The parser creates one ChapterInfoRsp before it looks at the document, then fetches every element under Response.GetChapterInfoRsp.ChapterInfo and works through that list with the same object. With a single chapter this is fine. With several, the result belongs to no chapter in particular. The block list shows it most clearly: setChapterInfoBlockList runs once per ChapterInfo element, yet chapterInfoBlockNodeParser takes no argument and always asks mDoc for the full Response.GetChapterInfoRsp.ChapterInfo.BlockList.Block path, so it has no idea which chapter it is working for.

Take a response where chapter 101 has blocks A and B and chapter 102 has block C. Today getChapterInfoRsp() reads the document-wide path twice and keeps the second list, which probably holds A, B and C together, because nothing in that path restricts it to one parent. There is no call that yields only A and B. With the new lines, asking for "101" gives a result whose list is A and B, asking for "102" gives one whose list is C, and asking for "999" gives null. The call without an argument still goes through the document-wide path and gives what it gives today.

I add an overload of getChapterInfoRsp that takes the wanted chapter ID, and the existing method delegates to it with null, meaning no selection. The activities that parse these responses, such as ComicReader and ListeningBookActivity, call the method without an argument, so they compile unchanged and follow the same steps as before. The alternative of making the plain call stop at the first chapter would be simpler, but it changes the result for any response with several chapters, and I have no grounds for deciding that on the callers' behalf.

For the selection I narrow the element list before the loop, not inside it. Once the matching element is found, the list is replaced by one holding only that element, and the field reading that follows needs no knowledge of the selection. Skipping the other elements inside the loop would also work, but I would then need a separate flag to tell whether anything matched, since the result object already exists by that point. Deciding up front lets me return null straight away when the ID is absent.

The blocks need their own fix, because narrowing the list does nothing for a parser that goes back to the document root. I pass the selected element down to chapterInfoBlockNodeParser, which reads BlockList.Block relative to it, and uses the old full path when the element is null. I could pass the current element in every case and drop the root path, but then the plain call would keep only the last chapter's blocks, which is a visible change. Relative dotted paths on an element should be safe, as the block content entries are probably read the same way, but I want to check that a chapter without a BlockList simply yields no blocks.

The ID comparison is exact, with no trimming and no numeric parsing, because an ID is an opaque string here and loosening the match could pick the wrong chapter. An element with no chapterID, or with a null value, never matches. If two elements carry the same ID, the first one wins. The lookup catches and prints its exceptions as the surrounding methods do, so a failure there reads as not found and also returns null. A failure while fetching the chapter list itself still returns the empty object, exactly as the plain call does.

A few comments stop being accurate and have to move with the code. The one above the result variable says null means only that no document was given, the one above the block call says the document-wide path is always reread, and the one in the block parser speaks only of the document. The class comment also gains a sentence about selecting by ID.

A test should use one document with two chapters that have different blocks. It should pin down that each ID returns its own blocks, that an unknown ID returns null, that a chapter with no blocks does not inherit the other's, and that the call without an argument gives the same combined result as before.

@@ -5,7 +5,8 @@
  * Response.GetChapterInfoRsp.ChapterInfo and, for each ChapterInfo element, calls
  * chapterInfoBlockNodeParser, which calls contentInfoNodeParser for each Block element. The
  * constructor's Doc is the only shared state. Each method catches and prints its own exceptions
- * and returns what it has built so far.
+ * and returns what it has built so far. Given a chapter ID, getChapterInfoRsp reads only the first
+ * ChapterInfo element with that ID.
  */
 package com.renvilia.reader.ui.content;
 
@@ -23,9 +24,18 @@
 	}
 	
 	public ChapterInfoRsp getChapterInfoRsp() {
-		
-		// Null when no document was given; otherwise a new object, possibly only partly filled,
-		// because one catch covers every step.
+		return getChapterInfoRsp(null);
+	}
+	
+	/**
+	 * Reads only the chapter whose chapterID equals wantedChapterID, with its own blocks, and
+	 * returns null when the response has no such chapter. A null wantedChapterID selects nothing
+	 * and reads every ChapterInfo element into one object.
+	 */
+	public ChapterInfoRsp getChapterInfoRsp(String wantedChapterID) {
+		
+		// Null when no document was given or the wanted chapter is missing; otherwise a new
+		// object, possibly only partly filled, because one catch covers every step.
 		ChapterInfoRsp mChapterInfoRsp = null;
 		
 		try {
@@ -33,6 +43,16 @@
 				mChapterInfoRsp = new ChapterInfoRsp();
 				
 				ArrayList<Doc.Element> mElementList = mDoc.get("Response.GetChapterInfoRsp.ChapterInfo");
+				
+				Doc.Element mWantedElement = null;
+				if (wantedChapterID != null) {
+					mWantedElement = findChapterElement(mElementList, wantedChapterID);
+					if (mWantedElement == null) {
+						return null;
+					}
+					mElementList = new ArrayList<Doc.Element>();
+					mElementList.add(mWantedElement);
+				}
 				
 				if (mElementList != null) {
 					int mListSize = mElementList.size();
@@ -172,10 +192,11 @@
 							}
 							
 							
-							// Runs once per ChapterInfo element and rereads the same document-wide
-							// Block path each time; each call replaces the previous list, so the
-							// list from the last call is the one kept.
-							mChapterInfoRsp.setChapterInfoBlockList(chapterInfoBlockNodeParser());
+							// Without a wanted chapter this rereads the same document-wide Block
+							// path for each ChapterInfo element; each call replaces the previous
+							// list, so the list from the last call is the one kept. With a wanted
+							// chapter only the blocks under that element are read.
+							mChapterInfoRsp.setChapterInfoBlockList(chapterInfoBlockNodeParser(mWantedElement));
 						}
 					}
 				}
@@ -187,15 +208,37 @@
 		return mChapterInfoRsp;
 	}
 	
+	/** First element whose chapterID equals wantedChapterID, or null when there is none. */
+	private Doc.Element findChapterElement(ArrayList<Doc.Element> mElementList, String wantedChapterID) {
+		try {
+			if (mElementList != null) {
+				for (int i = 0; i < mElementList.size(); i++) {
+					ArrayList<Doc.Element> mIDList = mElementList.get(i).get("chapterID");
+					if (mIDList != null && mIDList.size() > 0
+							&& wantedChapterID.equals(mIDList.get(0).getValue())) {
+						return mElementList.get(i);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
+	
 	/** BlockNode */
-	private ArrayList<ChapterInfoRsp_Block> chapterInfoBlockNodeParser() {
-		// Null when there is no document or no Block element; otherwise one block per Block
-		// element, in the order Doc.get returns them.
+	private ArrayList<ChapterInfoRsp_Block> chapterInfoBlockNodeParser(Doc.Element mChapterElement) {
+		// Reads the Block elements under mChapterElement, or those of the whole document when it
+		// is null. Null when there is no document or no Block element; otherwise one block per
+		// Block element, in the order get returns them.
 		ArrayList<ChapterInfoRsp_Block> mChapterInfoBlockList = null;
 	
 		try {
 			if (mDoc != null) {
-				ArrayList<Doc.Element> mElementList = mDoc.get("Response.GetChapterInfoRsp.ChapterInfo.BlockList.Block");
+				ArrayList<Doc.Element> mElementList = mChapterElement != null
+						? mChapterElement.get("BlockList.Block")
+						: mDoc.get("Response.GetChapterInfoRsp.ChapterInfo.BlockList.Block");
 				if (mElementList != null) {
 					int mListSize = mElementList.size();
 					if (mListSize > 0) {
